The drug page lookup always decodes the downloaded page as GBK, whatever the server says it sent. If the page comes back in another encoding, such as UTF-8, the drug text is garbled before it is encoded and posted. The lookup should honour the charset the response declares and fall back to GBK only when none is declared or the declared one cannot be used.

Today fetchDrugPage sets chars to "GBK", sends it as Accept-Charset and passes the same value to readStream. readStream wraps the stream in an InputStreamReader with that charset, so every byte of the reply is read as GBK. The server's Content-Type header is never read. Accept-Charset is only a request, and a server that answers in UTF-8 anyway produces mojibake in the extracted body. The damage then becomes permanent. saveDrugInfo turns the string back into bytes with the platform default charset and Base64-encodes them, so the backend receives text that was already decoded wrongly.

The fix is to look at con.getContentType() once the input stream is open. If it carries a charset parameter, that charset is handed to readStream. Otherwise chars, still "GBK", is passed as before. I keep the Accept-Charset and contentType request headers as they are, because the server may rely on them. The default stays GBK, so servers that send no charset see no change. I also considered sniffing a meta charset tag inside the HTML. That would mean decoding twice, and the header is the authoritative source anyway, so I parse only the header. The parsing goes in a small static helper next to the other stream helpers, which keeps fetchDrugPage readable.

Validation matters here. If readStream gets a name the runtime cannot decode, InputStreamReader throws UnsupportedEncodingException. The catch returns nothing useful, and then reader.close() in its finally runs on a null reader. That NullPointerException escapes to fetchDrugPage's catch, so the lookup would end in showDrugInfoError. So the helper checks the name with java.nio.charset.Charset.isSupported. Any unsupported name falls back to GBK. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which I catch and log with LogUtil.e as the file already does. I write the nio classes fully qualified, the same way the file spells out the RxJava types. The helper splits the header on ";", splits each parameter on the first "=", compares "charset" case-insensitively and strips surrounding quotes. An empty or missing header returns the fallback.

Some examples. For Content-Type "text/html;charset=UTF-8", the reader now uses UTF-8 where it used GBK before, so Chinese text from a UTF-8 page survives instead of becoming garbage. For "text/html; charset=\"utf-8\"" the quotes are removed and utf-8 is used. For plain "text/html", or a null header, GBK is used exactly as today. For "text/html; charset=x-bogus", isSupported returns false and GBK is used. "charset=bad name" throws IllegalCharsetNameException, which is logged, and GBK is used, so the download still succeeds.

A test of the helper should cover these cases: a quoted and an unquoted charset, uppercase "CHARSET", a header with no charset, a null header, and an unsupported or illegal name returning the fallback. Nothing else changes for callers. loadDrugInfo keeps its signature and error paths. The fragment that calls loadDrugInfo(barcode) behaves the same, except that correctly declared non-GBK pages now arrive intact.

@@ -126,7 +126,8 @@
             con.setConnectTimeout(10000);
             con.setRequestMethod("GET");
             is = con.getInputStream();
-            String resource = readStream(is, chars);
+            // The server may declare its own charset in Content-Type; GBK is used when it does not.
+            String resource = readStream(is, responseCharset(con.getContentType(), chars));
             rText = extractBodyHtml(resource);
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,6 +147,30 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=UTF-8".
+     * Returns fallback when the header is missing, names no charset, or names one this runtime
+     * cannot decode, so readStream never gets an unusable charset.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (TextUtils.isEmpty(contentType))
+            return fallback;
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (!TextUtils.isEmpty(name) && java.nio.charset.Charset.isSupported(name))
+                        return name;
+                } catch (java.nio.charset.IllegalCharsetNameException e) {
+                    LogUtil.e(e.getMessage());
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Keeps the text from the first "<body>" through the first "</body>", tags included. For
      * "<html><body>x</body></html>", bodyStart is 6 and bodyEnd is 13; since 6 + 6 < 13,
      * substring(6, 20) gives "<body>x</body>". "<body></body>" fails because its end equals start
